The list editor's tests check the happy path, an editor that starts empty, and one stored list. Two cases are missing. Emptying the cart by tapping products back out should behave like a cart that was never filled. The list sent after editing a stored list is only checked for its cover, not for its name or remaining products. The tests also repeat the same toolbar-title lookup, Next/intent parsing and Realm setup inline, which makes new cases costly to write. I want these cases covered, with the repeated steps shared, and no existing check loosened.

The test class drives the editor through three scenarios. The first fills a fresh cart, names it through the gallery dialog and sends it. The second presses Next on an empty cart. The third opens a list stored in Realm under id 5. Each scenario does the same few things by hand. It casts `R.id.new_list_ctlLayout` to a `CollapsingToolbarLayout` to read the title. It clicks `R.id.new_list_next`, waits for `peekNextStartedActivity`, and runs the `"wishList"` extra through Gson. The stored-list scenario also opens a Realm transaction and builds a `ShoppingListItem` by hand. The only shared helper is `badge`.

The gap is in what gets checked. The "Lista vacía" path is only tested for an editor that never had anything in it. Nothing checks that a cart emptied by toggling ends up in the same state. That is the path a user is more likely to hit, and it is where a stale count or a leftover entry would show up. In the stored-list scenario, the final send checks only `getImageId()` == 3. The scenario removes one of the two stored products just before sending, but nothing checks which product survives or whether the name "Stored" is kept. A send that still carried both products, or that dropped the name, would pass.

Before adding cases I want the repeated steps to be single helpers, so each new case reads as its intent. I'll add four. The first is a static `title(activity)` that returns the toolbar title as a string. The second is an instance `send(activity)`. It clicks Next, waits for the started activity, asserts that the component is `BranchOfficesActivity`, and returns the parsed `ShoppingListItem`. The third is `assertNothingSent(activity)`, which holds the toast, empty-tag fragment and no-started-activity checks from the empty-cart test. The fourth is a static `storeList(id, name, imageId, productIds...)` that does the Realm setup. I'm making `send` and `assertNothingSent` instance methods because they call `waitUntil` and the looper, and `waitUntil` probably comes from `Harness`. I haven't checked whether it is static there, and an instance method works either way.

Moving the component-class assertion into `send` makes the stored-list scenario stricter. Its final send used to parse the extra without checking where it went. Now every send checks the target screen. The first scenario keeps every assertion it had. The name, image id, server id, product count and the ids 1 and 3 are all still asserted on the list that `send` returns, and the title check still compares against "Weekend". The empty-cart scenario runs the same three checks as before, now through the helper.

I considered writing the new cases inline, like the existing ones. That would copy the ten-line Realm block and the intent parsing twice more. A fix to either, such as a renamed extra, would then have to be made in several places. The helpers are private and used only in this class, so no other file depends on their shape.

`storeList` keeps the original approach. It opens a transaction on the default instance, creates the `ShoppingListItem`, sets id, name and image id, and adds each product found by `realm.where(Product.class).equalTo("id", productId).findFirst()` inside that transaction. Then it calls `copyToRealmOrUpdate` and commits. The comment that explained why the list is built inside the transaction moves with the code into the helper's doc comment. The stored-list scenario becomes the single call `storeList(5, "Stored", 3, 2, 4)`. The original didn't close the Realm instance, and I'm leaving that as it is.

The first new case is `aProductTappedTwiceLeavesNothingToSend`. It logs in as its own user and taps position 0 on page 1. It expects the badge to read "1" and the cart page to hold 1 item. It taps position 0 again and expects the cart page to hold 0 items, while the catalogue still lists 8. Then it calls `assertNothingSent`. On the current editor the first scenario already shows the toggle behaviour, where tapping position 1 twice leaves it out of the cart. So this case should pass, and it pins down that the empty-cart guard looks at the live cart and not at whether the cart was ever filled.

I'm not asserting the badge text after the cart empties. The existing tests never show what the badge reads at zero. It could be "0", an empty string or a hidden view, and guessing would encode behaviour nobody has decided on. The cart page count and the toast are enough to pin the outcome.

The second new case is `aStoredListEmptiedInTheEditorSendsNothing`. It stores list 5 with products 2 and 4 and opens the editor with the `listId` extra. It taps position 1 and expects the badge to read "1". It then taps position 3, expects 0 items in the cart, and calls `assertNothingSent`. The position-to-id mapping comes from the first scenario. Its comment says positions 0 and 2 arrive as ids 1 and 3 in catalogue order, so position 3 holds id 4. The existing scenario already relies on position 1 being a stored product, which fits id 2. I'll say this in a comment next to the taps so the assumption is visible.

In the stored-list scenario, the single image-id assertion becomes a `send` call followed by four checks. The name is "Stored", the image id is 3, there is 1 product, and that product is id 4. Here is how that differs for a concrete example. Say the editor resent the stored list without applying the removal, so products 2 and 4 both go out. Today the test reads only `getImageId()`, gets 3 and passes. With the new lines, `getProducts().size()` would be 2 against the expected 1, and the test fails. Say instead it sent the right product but replaced the name with an empty default. Today that passes. With the new lines, `getName()` is checked against "Stored" and fails. The title check earlier in the scenario becomes `title(activity)` compared with "Stored", and the result is the same as before.

I'm not adding a server-id check to the stored-list send. The first scenario expects server id 1 for a new list, but nothing tells me what a stored list with local id 5 should carry. Asserting it would be inventing behaviour. The cover comment changes from "keeps its own cover" to a sentence that also covers the name and the one remaining product, so it matches the assertions under it.

Some edge cases to keep in mind. Each new test logs in with a fresh address, as the existing ones do, so catalogue syncing and Realm state follow the same pattern. `ShadowToast.getTextOfLatestToast()` is reset between Robolectric tests, so the toast check in `assertNothingSent` can't pass on a toast left over from another case. Inside one test it reads the toast that Next just produced, because the helper idles the main looper right after the click, exactly as the empty-cart scenario did.

No imports change. `Realm`, `Product`, `Intent`, `Gson`, `ShadowToast` and the assertion methods are already imported, and they are still used in the helpers or in the test bodies. Each new test case adds one check that fails if the live cart, rather than the original one, is not what drives the empty-cart guard and the sent product list.

@@ -46,6 +46,56 @@
      */
     private static String badge(NewListActivity activity) {
         return ((TextView) ((DynamicTabBar) activity.findViewById(R.id.new_list_dynamic_tab_bar)).getItem(2).findViewById(R.id.component_tab_bar_item_badge)).getText().toString();
+    }
+
+    /**
+     * Reads the title of the collapsing toolbar, which shows the list's name.
+     */
+    private static String title(NewListActivity activity) {
+        return ((CollapsingToolbarLayout) activity.findViewById(R.id.new_list_ctlLayout)).getTitle().toString();
+    }
+
+    /**
+     * Taps Next, checks that the branch offices screen is started and turns the JSON "wishList"
+     * extra it carries back into a ShoppingListItem.
+     */
+    private ShoppingListItem send(NewListActivity activity) throws Exception {
+        activity.findViewById(R.id.new_list_next).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BranchOfficesActivity.class.getName(), next.getComponent().getClassName());
+        return new Gson().fromJson(next.getStringExtra("wishList"), ShoppingListItem.class);
+    }
+
+    /**
+     * Taps Next on an empty cart: only the "Lista vacía" toast may show, no fragment is tagged ""
+     * and no screen is started.
+     */
+    private void assertNothingSent(NewListActivity activity) {
+        activity.findViewById(R.id.new_list_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lista vacía", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("") == null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Stores a shopping list in Realm that refers to the synced catalogue's products with the given
+     * ids. The products are looked up inside the open transaction, which is why the list is built
+     * there too.
+     */
+    private static void storeList(int id, String name, int imageId, int... productIds) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        ShoppingListItem list = new ShoppingListItem();
+        list.setId(id);
+        list.setName(name);
+        list.setImageId(imageId);
+        for (int productId : productIds) {
+            list.getProducts().add(realm.where(Product.class).equalTo("id", productId).findFirst());
+        }
+        realm.copyToRealmOrUpdate(list);
+        realm.commitTransaction();
     }
 
     @Test
@@ -77,14 +127,9 @@
         ((AlertDialog) gallery.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button applies the name typed in the dialog as the toolbar title.
-        assertEquals("Weekend", ((CollapsingToolbarLayout) activity.findViewById(R.id.new_list_ctlLayout)).getTitle().toString());
-
-        activity.findViewById(R.id.new_list_next).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BranchOfficesActivity.class.getName(), next.getComponent().getClassName());
-        // The extra is JSON that Gson turns back into a ShoppingListItem.
-        ShoppingListItem wishList = new Gson().fromJson(next.getStringExtra("wishList"), ShoppingListItem.class);
+        assertEquals("Weekend", title(activity));
+
+        ShoppingListItem wishList = send(activity);
         assertEquals("Weekend", wishList.getName());
         // The cover tapped at grid position 2 arrives as image id 3, the server id is 1, and the
         // products keep the catalogue order of ids 1 and 3.
@@ -101,35 +146,20 @@
         NewListActivity activity = Robolectric.buildActivity(NewListActivity.class).setup().get();
         // With an empty cart, Next must only show the "Lista vacía" toast: no fragment is tagged
         // "" and no screen is started.
-        activity.findViewById(R.id.new_list_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Lista vacía", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("") == null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSent(activity);
     }
 
     @Test
     public void aStoredListOpensWithItsProductsInTheCart() throws Exception {
         logIn("edit@example.com");
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        ShoppingListItem list = new ShoppingListItem();
-        list.setId(5);
-        list.setName("Stored");
-        list.setImageId(3);
-        // The stored list refers to the synced catalogue's products with ids 2 and 4, which is why
-        // the list is built inside the open transaction.
-        list.getProducts().add(realm.where(Product.class).equalTo("id", 2).findFirst());
-        list.getProducts().add(realm.where(Product.class).equalTo("id", 4).findFirst());
-        realm.copyToRealmOrUpdate(list);
-        realm.commitTransaction();
+        storeList(5, "Stored", 3, 2, 4);
 
         // The listId extra of 5 makes the editor load the stored list instead of starting a new
         // one.
         NewListActivity activity = Robolectric.buildActivity(NewListActivity.class,
                 new Intent(app, NewListActivity.class).putExtra("listId", 5)).setup().get();
         assertEquals("2", badge(activity));
-        assertEquals("Stored", ((CollapsingToolbarLayout) activity.findViewById(R.id.new_list_ctlLayout)).getTitle().toString());
+        assertEquals("Stored", title(activity));
         ViewPager pager = activity.findViewById(R.id.new_list_view_pager);
         // Each of the catalogue's 8 products is listed once, the stored ones among them.
         assertEquals(8, page(activity, pager, 1).getAdapter().getItemCount());
@@ -139,9 +169,45 @@
         tap(page(activity, pager, 1), 1);
         assertEquals("1", badge(activity));
         assertEquals(1, page(activity, pager, 2).getAdapter().getItemCount());
-        // The list keeps its own cover when it is sent again.
-        activity.findViewById(R.id.new_list_next).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(3, new Gson().fromJson(shadowOf(activity).getNextStartedActivity().getStringExtra("wishList"), ShoppingListItem.class).getImageId());
+        // The list keeps its own name and cover when it is sent again, and only the product with
+        // id 4 is left in it.
+        ShoppingListItem wishList = send(activity);
+        assertEquals("Stored", wishList.getName());
+        assertEquals(3, wishList.getImageId());
+        assertEquals(1, wishList.getProducts().size());
+        assertEquals(4, wishList.getProducts().get(0).getId());
+    }
+
+    @Test
+    public void aProductTappedTwiceLeavesNothingToSend() throws Exception {
+        logIn("toggle@example.com");
+        NewListActivity activity = Robolectric.buildActivity(NewListActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.new_list_view_pager);
+        // The first tap puts the product at position 0 in the cart and the second takes it out.
+        tap(page(activity, pager, 1), 0);
+        assertEquals("1", badge(activity));
+        assertEquals(1, page(activity, pager, 2).getAdapter().getItemCount());
+        tap(page(activity, pager, 1), 0);
+        assertEquals(0, page(activity, pager, 2).getAdapter().getItemCount());
+        // The catalogue itself is untouched by the toggling.
+        assertEquals(8, page(activity, pager, 1).getAdapter().getItemCount());
+        // A cart emptied by hand behaves like one that was never filled.
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void aStoredListEmptiedInTheEditorSendsNothing() throws Exception {
+        logIn("emptied@example.com");
+        storeList(5, "Stored", 3, 2, 4);
+        NewListActivity activity = Robolectric.buildActivity(NewListActivity.class,
+                new Intent(app, NewListActivity.class).putExtra("listId", 5)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.new_list_view_pager);
+        // The catalogue lists products in id order, so positions 1 and 3 hold the stored products
+        // with ids 2 and 4; tapping both takes them out of the cart.
+        tap(page(activity, pager, 1), 1);
+        assertEquals("1", badge(activity));
+        tap(page(activity, pager, 1), 3);
+        assertEquals(0, page(activity, pager, 2).getAdapter().getItemCount());
+        assertNothingSent(activity);
     }
 }
